The genre page mixes two jobs in one place. The method that fills the grid also decides whether the loading dialog closes, steered by a true/false argument that says where the entry came from. The call that closes the dialog, the request for the entry, the text lookup and the check for an empty list are each written out more than once. That makes the loading flow hard to follow and easy to break. Please simplify it so that each step exists once and the dialog's rules can be read where they apply. What users see must stay the same.

The centre of the problem is setGenreList. It takes an entry and a flag called fromDB, and the flag has nothing to do with filling the grid. It only matters when the entry holds no sub-entries: with false the loading dialog closes, with true it stays open. When there are sub-entries the flag is ignored and the dialog always closes. So one method carries the display rule and two different dialog rules, and a reader has to trace the flag back to each call to know which one applies.

Around that sit several repeated pieces. The call to showProgDlg with false and null appears three times, twice in setGenreList and once where onFailure gives up. The getEntry call on genreEntry.url appears in onResume and again in the retry. The null-or-zero-size test is written once for the adapter's list and once for the entry's content. The skin text lookup with the same first two arguments is spelled out for the title and for the loading text, each time through a throwaway local named a.

Taking the flag's two values one at a time shows that it is not needed. For the listener's reply the value is false, and then both branches close the dialog: the empty one does so before returning, the filled one at the end. That means onSuccess can simply close it after calling setGenreList. For the immediate return in onResume the value is true, and then the dialog closes only if something was shown. That needs one piece of information back from setGenreList, namely whether it had anything to show.

So I let setGenreList return a boolean and drop the second parameter. It keeps its real work, making the entry current and passing the sub-entries to the adapter, and answers false when there are none. onResume closes the dialog only on true, and onSuccess ignores the answer and closes it regardless. Each dialog rule then stands next to the event it belongs to, which is what a reader of either method wants to know.

An alternative is to keep the flag and give it a clearer name, or to split the method into two variants, one per source. A better name would still leave dialog handling inside a method about the grid, and two variants would duplicate the assignment and the adapter call, the opposite of the goal. Returning a result is smaller than both. The method is private, so its signature can change without touching anything outside the class.

Take an entry whose content.entries has no elements, arriving as the immediate return in onResume. Today the size test is true, fromDB is true, so the dialog is left alone and the method returns. Afterwards setGenreList returns false and onResume skips the closing call, so the dialog is still open for the listener. The same entry arriving through onSuccess hits the false flag today and closes the dialog; afterwards the returned false is ignored and the closing call runs. In neither case is genreEntry or the adapter altered.

Now take an entry with five sub-entries. Today, from either source, genreEntry becomes that entry, the adapter receives the five, and then the dialog closes. Afterwards the first two steps happen in the same order inside setGenreList, which returns true, and the caller closes the dialog next. The order matters a little, because the grid should already be filled when the dialog goes away, and both callers make the closing call only after setGenreList has returned.

One edge deserves care: onSuccess with a null entry. Today it returns at once, before resetting failCount and before reaching setGenreList, so the dialog is not closed by that path. It would be tempting to fold this into the general rule that a reply ends the wait, but that would be a change in behaviour and not a simplification. I leave the null check where it is, ahead of the reset, and the closing call stays behind it.

For the request, onResume passes genreEntryListener and onFailure passes this. These are the same object, since onResume creates the listener when the field is null and reuses it from then on. Creating it together with the field removes the null check and lets a single request method serve both places. The listener's count is still kept across resumes, because there is still one listener per page, and the existing remark about failCount not being reset in onResume remains true. The url is still read when each request is made, so a retry uses whatever entry is current at that moment.

The retry limit itself stays as it stands. failCount goes up first and is then compared with 3, so the first three failures request again and the fourth resets the count, closes the dialog and calls requiredDeezerUserInfo with null. Only the spelling of the request and of the closing call changes there. I see no reason to restructure that branch, as it already reads in the order in which things happen.

In initView the header is looked up into headerView and then looked up again just to make it visible, so the field can serve for the second step. The title can take its text straight from the shared lookup. For the new private methods I pick names tied to genres, because the class extends a base that probably has loading helpers of its own, and a private method that matched an inherited signature would not compile. The comment at the top of the file says that setGenreList closes the dialog, which stops being true, so it has to be reworded.

Callers notice nothing: the main content page creates this page and calls setGenreEntry, and that method is untouched. A test worth having would pin the dialog rules, since they are what moves. An empty immediate result leaves the dialog open, an empty reply closes it, a null reply does not, a filled result from either source closes it after the adapter has its list, and three failures each lead to another request while the fourth closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads a genre-list entry and shows its sub-entries as tiles in a pull-to-refresh grid.
  * setGenreEntry supplies the entry before the fragment resumes. onResume requests it only while
- * the adapter is still empty, and feeds first the immediate return of getEntry and then the
+ * the adapter is still empty, and feeds first the immediate return of the request and then the
  * listener's result into setGenreList. setGenreList hands the sub-entries to the adapter and
- * closes the loading dialog.
+ * reports whether there were any; its callers close the loading dialog.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -70,10 +70,9 @@
 	public void initView() {
 		headerView = cview.findViewById(R.id.vheader);
 		
-		cview.findViewById(R.id.vheader).setVisibility(View.VISIBLE);
+		headerView.setVisibility(View.VISIBLE);
 		vtitle = (TextView) cview.findViewById(R.id.vtitle);
-		String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Genres");
-		vtitle.setText(a);
+		vtitle.setText(genreString("deezer_Genres"));
 		
 		vback = (Button) cview.findViewById(R.id.vback);
 		
@@ -134,30 +133,48 @@
 		if(genreEntry == null) return;
 		// Loading runs only while the adapter is empty, so coming back from a detail page keeps
 		// the list without refetching.
-		if (adapter.getGenreList() == null || adapter.getGenreList().size() == 0) {
-			// failCount is not reset here; only a success or running out of retries clears it.
-			if(genreEntryListener == null) genreEntryListener = new GenreEntryListener();
-			
-			String a = SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "deezer_Loading____");
-			this.showLoadingDlg(a, true, 15000L);
-			this.setGenreList(DeezerRequestAction.getEntry(genreEntry.url, genreEntryListener), true);
-		}
-	}
-
-	private void setGenreList(DeezerEntry e, boolean fromDB) {
-		// An empty immediate result (fromDB true) leaves the dialog open for the listener's reply.
-		if(e == null || e.content == null || e.content.entries == null || e.content.entries.size() <= 0){
-			if(!fromDB) ZentaliaApplication.me.showProgDlg(this.getActivity(), false, null);
-			return;
-		}
+		if(hasEntries(adapter.getGenreList())) return;
+		
+		// failCount is not reset here; only a success or running out of retries clears it.
+		this.showLoadingDlg(genreString("deezer_Loading____"), true, 15000L);
+		// An empty immediate result leaves the dialog open for the listener's reply.
+		if(setGenreList(requestGenreEntry())) closeGenreLoadingDlg();
+	}
+
+	/**
+	 * Makes e the current entry and hands its sub-entries to the adapter.
+	 *
+	 * @return false if e has no sub-entries; the current entry and the adapter are then kept
+	 */
+	private boolean setGenreList(DeezerEntry e) {
+		if(e == null || e.content == null || !hasEntries(e.content.entries)) return false;
 		
 		genreEntry = e;
 		adapter.setGenreList(e.content.entries);
-
-		ZentaliaApplication.me.showProgDlg(this.getActivity(), false, null);
-	}
-	
-	GenreEntryListener genreEntryListener = null;
+		return true;
+	}
+
+	/**
+	 * Requests the current entry. The immediate return may be empty; the reply goes to
+	 * genreEntryListener.
+	 */
+	private DeezerEntry requestGenreEntry() {
+		return DeezerRequestAction.getEntry(genreEntry.url, genreEntryListener);
+	}
+
+	private void closeGenreLoadingDlg() {
+		ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private static String genreString(String name) {
+		return SkinResourcesUtils.getString(ZentaliaApplication.me, 0, name);
+	}
+	
+	GenreEntryListener genreEntryListener = new GenreEntryListener();
 	class GenreEntryListener implements DeezerRequestAction.DeezerListener1<DeezerEntry>{
 		/**
 		 * Failures 1 to 3 re-request with this listener, and the 4th gives up. A success or
@@ -168,18 +185,20 @@
 		public void onSuccess(DeezerEntry entry) {
 			if(entry == null) return;
 			failCount = 0;
-			setGenreList(entry, false);
+			setGenreList(entry);
+			// The reply ends the wait, with or without sub-entries.
+			closeGenreLoadingDlg();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			failCount ++;
 			if(failCount <= 3){
-				DeezerRequestAction.getEntry(genreEntry.url, this);
+				requestGenreEntry();
 			}else {
 				failCount = 0;
 				LogsUtil.i("MUZO-UI", "Deezer FragDeezerGenres中获取GenreEntry失败超过3次");
-				ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+				closeGenreLoadingDlg();
 				// After the fourth failure the dialog closes and requiredDeezerUserInfo(null)
 				// runs.
 				requiredDeezerUserInfo(null);
